The archive that the download base controller builds from an export directory does not match what is on disk. Empty folders vanish, which matters most for the ".war" export. Every entry carries the time of packing rather than the file's own modification time. When the export path is a single file, the archive gets one entry with no name. When the archive is written inside the directory being packed, it tries to pack itself. The archive should faithfully mirror the export path in each of these cases, and the download itself should work as it does today.

Today downLoadTypeFile opens a ZipOutputStream on the target file and walks the export root in the same try-with-resources header, the stream first. For every path the walk yields, it adds an entry only when Files.isRegularFile is true. The entry name is the path relative to the root, with the platform separator turned into '/'. The file's bytes are then copied into the entry. Everything after that, from the response reset through streaming and the final cleanup of userTmp, is about delivering the file and is not in question.

The file-only filter is the first weakness. The comment above the loop says that Files.walk also visits the root and every subdirectory, and the code discards all of those visits. Because of this, a directory that holds no files leaves no trace in the archive. For an ordinary export that is untidy. For the ".war" suffix, which one caller uses for an application export, the folder layout is part of what the archive means, and dropping empty folders changes the result.

The second weakness is timestamps. No time is set on the entries, so ZipOutputStream stamps each one with the moment of packing. Someone who unpacks the download cannot tell which exported files are older than others, even though the file system knows.

The third weakness shows when downloadPath names a regular file rather than a directory. Files.walk then yields just that one path. root.relativize(p) of a path against itself is the empty path, so the entry name is "". ZipEntry accepts that, and the result is a single nameless entry that unpackers handle badly or not at all.

The fourth weakness comes from the order of resources. The FileOutputStream exists before Files.walk starts. If zipPath is the export directory or lies under it, the walk can reach the half-written archive, and Files.copy would read a file that grows as it is written. The archive ends up containing a corrupt copy of itself.

All four problems are about how the archive is assembled, so I want to pull that assembly out of downLoadTypeFile into a private method that takes the root path and the target file and throws IOException. The download method then does three things: it builds the archive, it sends the archive, and it cleans up. It keeps the same catch block, so a failure still ends in the same "下载文件失败" log line and the same finally that deletes userTmp. I will also add two small helpers. One writes a file entry with its modification time. The other turns a path under the root into a '/'-separated entry name, as the current inline expression does.

I considered a lighter approach that keeps the loop inline and adds a check for empty directories using Files.list. It is messier: every directory needs a second listing, the stream from that listing must be closed, and the loop body grows into a tangle. The usual zip convention, the one jar tools follow, is simpler. Each directory gets its own entry whose name ends in '/', and Files.walk's pre-order already puts each directory ahead of its contents. Extraction then gives the same tree as before plus the empty folders, and no other consumer of the archive should mind explicit directory entries.

Symbolic links need care here. Files.walk does not follow links by default, but Files.isDirectory does follow them unless asked otherwise. A link to a directory would turn into an empty directory entry, because the walk never descends through it. Today such a link is simply skipped, since isRegularFile is false for a directory target. So I test directories with LinkOption.NOFOLLOW_LINKS. That keeps skipping links to directories, while a link to a file still counts as a regular file and is archived with its target's content, exactly as now. This needs an import of java.nio.file.LinkOption.

To skip the archive itself, I compare each walked path with the target file after making both absolute and normalized. I normalize the root the same way, so the relative names still come out right when a caller passes a root with a trailing separator, as the ".war" caller does with downloadPath+File.separator. The walk's root entry is skipped by an equality check rather than by relying on its empty relative name. When the root is a regular file, the single entry is named after the file itself, via getFileName.

Error behaviour should stay put. The zip stream is still opened before the walk, so a missing export root still fails with the same NoSuchFileException from Files.walk, which reaches the same catch. A missing zipPath directory still fails at the FileOutputStream. The archive is still fully closed before the response is touched, so the length read for setContentLength is final, as the existing comment promises. The comment on the finally block, that the archive file itself goes away only when zipPath lies under userTmp, remains true and needs no change.

Here is a concrete case. Take a root of /tmp/u1/out that holds a/b.txt and an empty folder c, with the archive written to /tmp/u1. Today the archive has exactly one entry, "a/b.txt", stamped with the packing time. After the change it has "a/", "a/b.txt" and "c/", each carrying the last-modified time of its source. Now take a downloadPath of /tmp/u1/out/report.xls, a single file. Today the archive holds one entry named "". Afterwards it holds one entry named "report.xls". Finally, if zipPath is /tmp/u1/out itself, the walk today finds the target zip and copies it into itself. Afterwards that path is skipped and only the real export content is packed.

The callers keep their signatures. downLoadFile still passes ".zip", and the ".war" caller still gets a ZIP-formatted archive under its suffix. The file's header comment and the javadoc of downLoadTypeFile should mention that folders, times and the single-file case are kept faithfully, so that the docs describe the new archive contents.

A test should pack a temporary tree with a nested file, an empty directory and a file with a back-dated modification time. It should then check the entry names and their order, that each name ends in '/' exactly when it is a directory, and that the stored times match the sources to the zip format's two-second resolution. Further cases should cover a single-file root, a target zip placed inside the root (the entry list must not contain the zip's own name), and a link to a directory that must not appear. One more case should confirm that a missing root still ends with userTmp deleted.

@@ -3,7 +3,9 @@
  * session, writes operation logs through SysOptrLogService, and zips an export directory for
  * download. writeLog never lets a logging failure reach the caller. downLoadTypeFile first builds
  * the archive on disk, then streams it to the response, and in every case deletes the user's temp
- * directory afterwards.
+ * directory afterwards. The archive mirrors the export path: directories (empty ones included)
+ * get their own entries, modification times are kept, a single file becomes one entry named after
+ * itself, and the archive never packs itself when written inside the export directory.
  */
 package com.taldelor.smartforms.controller;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -112,7 +115,8 @@
 
 	/**
 	 * 将导出目录打包为指定后缀的压缩包并下载, 完成后删除用户临时目录
-	 * @param downloadPath 导出文件所在目录
+	 * 压缩包保留目录结构(含空目录)与文件修改时间; 导出路径为单个文件时以其文件名作为唯一条目
+	 * @param downloadPath 导出文件所在目录, 或单个导出文件
 	 * @param zipPath 压缩包存放目录
 	 * @param fileName 压缩包文件名(不含后缀)
 	 * @param userTmp 用户临时目录
@@ -124,21 +128,7 @@
 		// suffix ".war" give zipPath/report.war.
 		File zipFile = new File(zipPath, fileName + suffix);
 		try {
-			Path root = Paths.get(downloadPath);
-			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-					Stream<Path> files = Files.walk(root)) {
-				// Files.walk also visits the root and every subdirectory, so only regular files
-				// become entries.
-				for (Path p : (Iterable<Path>) files::iterator) {
-					if (Files.isRegularFile(p)) {
-						// Entry names are relative to the root with '/' separators, e.g. root
-						// /tmp/u1/out and file /tmp/u1/out/a/b.txt give "a/b.txt".
-						zos.putNextEntry(new ZipEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
-						Files.copy(p, zos);
-						zos.closeEntry();
-					}
-				}
-			}
+			writeZipArchive(Paths.get(downloadPath), zipFile);
 			// The zip stream is closed by now, so the file length is final; reset drops any
 			// buffered output and headers before the download headers are set.
 			response.reset();
@@ -157,4 +147,62 @@
 			FileUtils.deleteQuietly(new File(userTmp));
 		}
 	}
+
+	/**
+	 * 将导出路径打包写入压缩包文件, 保留目录结构与修改时间, 并跳过压缩包自身
+	 * @param root 导出目录或单个导出文件
+	 * @param zipFile 目标压缩包
+	 */
+	private void writeZipArchive(Path root, File zipFile) throws IOException {
+		Path base = root.toAbsolutePath().normalize();
+		Path target = zipFile.toPath().toAbsolutePath().normalize();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			if (Files.isRegularFile(base)) {
+				// A single exported file becomes one entry named after the file itself instead of
+				// the empty name its path relative to itself would give.
+				putFileEntry(zos, base, base.getFileName().toString());
+				return;
+			}
+			try (Stream<Path> paths = Files.walk(base)) {
+				// Files.walk visits each directory before its contents, so directory entries
+				// precede the files inside them.
+				for (Path p : (Iterable<Path>) paths::iterator) {
+					if (p.equals(base) || p.equals(target)) {
+						// The root has no entry of its own, and an archive written inside the
+						// export directory must not be packed into itself.
+						continue;
+					}
+					String name = toEntryName(base, p);
+					if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+						// Directory entries end with '/', so empty directories survive extraction;
+						// links to directories are not followed and stay out of the archive.
+						ZipEntry dir = new ZipEntry(name + "/");
+						dir.setTime(Files.getLastModifiedTime(p).toMillis());
+						zos.putNextEntry(dir);
+						zos.closeEntry();
+					} else if (Files.isRegularFile(p)) {
+						putFileEntry(zos, p, name);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 写入单个文件条目, 条目时间取文件的修改时间
+	 */
+	private void putFileEntry(ZipOutputStream zos, Path file, String name) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(Files.getLastModifiedTime(file).toMillis());
+		zos.putNextEntry(entry);
+		Files.copy(file, zos);
+		zos.closeEntry();
+	}
+
+	/**
+	 * 条目名为相对根目录的路径并使用'/'分隔, 如根目录/tmp/u1/out下的/tmp/u1/out/a/b.txt得到"a/b.txt"
+	 */
+	private static String toEntryName(Path base, Path p) {
+		return base.relativize(p).toString().replace(File.separatorChar, '/');
+	}
 }
